The action sheet tests check too little of what a tap delivers. They keep only the item and the id, merged into shared state. A listener called twice, handed the wrong row or the wrong sheet, or run alongside another sheet's listener can therefore go unnoticed. The tests should pin the whole delivery: exactly one call, to the right listener, carrying the shown sheet, the tapped row, its full item and the click's id. They should also cover tapping every entry of a reopened sheet, and closing a sheet without a tap. All existing checks must keep their strength.

The purpose of these tests is to show that a tap on a sheet reaches the listener. The listener receives four things: the sheet, the item's data, the row view and a long id. At present the plain listener dismisses the sheet, copies the data into `picked` with `putAll` and stores the id in `pickedId`. The view is thrown away, and the sheet is only used for the dismiss call. Half of the delivery is therefore never compared with anything.

The way the data is kept is also weak. `picked` is one map for the whole test, and `putAll` merges into it. If the listener runs twice, the second call overwrites the first and leaves no trace. If the two calls carry different items, the map holds the later values plus any keys that only the earlier item had, and no assertion looks for that.

Take the Cancel row, which has -1 under `idKey` and is clicked with position 1 and id 1. Suppose a faulty sheet first delivers item 0 and then item 1. Under the present lines `picked` ends with -1 under `idKey` and is not empty, so both assertions pass. With each call kept as its own record there are two entries, and a size check expecting 1 fails before anything else is compared.

The same test has a quieter gap. `pickedId` becomes 1 there, but the test never reads it. This is the valuable case for the id, because the item's own id is -1 while the click's id is 1. In the list entry test both are 1, so a sheet that passed the item's id instead of the click's id would look correct. The comment there says the listener gets the id passed in the click, and the Cancel row is where that can actually be told apart.

The test with the extended listener has the most misleading gap. A plain sheet is left showing, a second sheet is opened with a lambda that stores the id under the key `extended`, and the test reads back 0L. That proves the lambda ran. It does not prove that the first sheet's listener stayed silent. If both ran, `picked` would still hold 0L under `extended`, and `pickedId` would have moved from -5 to 0 without anyone looking.

I want one record per call, holding the name of the listener that ran and the four arguments it was given, appended to a list. An empty list means no listener ran, which replaces the -5 starting value. A list of two means something ran that should not have. Both listeners write to the same list, so cross-talk between sheets is as visible as a double call.

A smaller alternative is to keep `picked` and `pickedId` and add a counter, a view field and a sheet field beside them. That gives five loose fields that have to be read together, and the extended lambda would still need its special key to say who ran. Another option is a mocking library, but nothing in these lines uses one, and a small private class does the job with what is already here.

The comparison belongs in one helper, since every tap test asks the same question. It checks the size first, then the listener's name, the sheet and row by identity, the item by equality and the id as a long. Identity is right for the sheet and the row, because an equal-looking row is not the row that was tapped. For the item, equality with the entry in `items` covers every key, including the colour and the drawable on the Cancel row, which no assertion on the delivered data reads today.

The row check assumes that the sheet passes on the view it gets from the list. That is probably so, since the listener's signature has a `View` parameter with no other obvious source, but it should be confirmed on the first run. If it turns out otherwise, that is a finding about the sheet and no reason to weaken the test.

To compare the sheet, a test has to hold on to it. The no-argument `show` builds the sheet and returns only the list, so the sheet is lost. I turn that method into one that just builds the plain sheet, and the tests pass the result to the existing `show(pzActionSheet)`. The listener still dismisses before it records, so the test that looks for the fragment under its tag afterwards keeps its meaning.

Two cases are missing altogether. The first is tapping each entry in turn, with a new sheet opened for each. Today only position 1 of a two-entry list is tapped on the plain sheet, so a delivery that always handed over the last item would pass. With three entries and position 0, such a fault would deliver the item titled Cancel where the one titled Take Photo is expected, and the equality check would fail. Reopening also exercises a sheet created after an earlier one was dismissed under the same tag.

In that loop I take the id from the list adapter's `getItemId` rather than inventing one, since a real touch on a `ListView` uses that value. I do not assume whether it is the position or the item's own id. The test only asks that whatever went into the click comes out at the listener. The records are cleared at the start of each round so that the count of one applies to that round.

The second missing case is a sheet that is bound and then dismissed with no tap. Nothing checks that the listener stays silent then, although a caller acting on a choice nobody made would be a real fault. The test binds a row, dismisses the sheet, idles the looper, and expects no records and no fragment under the tag. Binding the row first matters, because it separates drawing an entry from choosing it.

I leave one question open. With two sheets showing, I pin that the later sheet's tap goes only to its own listener, but not what happens when the earlier sheet is tapped afterwards. Whether that should be supported depends on how the sheet stores its listener, which still has to be checked. The existing expectations all survive: the title, the ids 1 and -1, the non-empty data, and the zero id as a long, now compared through the helper's long parameter.

@@ -4,12 +4,14 @@
  * constants. Title and id are always set, and single tests add colour, background, row layout or
  * checkbox keys. Sheets are shown through the activity's fragment manager, and the looper is idled
  * so the dialog and its ListView exist before use. Some tests skip the sheet and bind rows
- * straight from a new adapter.
+ * straight from a new adapter. Every listener call is recorded with the sheet, row, item and id it
+ * carried, so a tap test can check the whole delivery and that it happens only once.
  */
 package com.nortavan.pzsharedlibrary.common.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -43,12 +45,30 @@
      */
     private final AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
     private final ArrayList<HashMap<String, Object>> items = new ArrayList<>();
-    private final HashMap<String, Object> picked = new HashMap<>();
-    /**
-     * -5 is a starting value that no tap in these tests passes, so a listener that never ran shows
-     * up as a mismatch.
-     */
-    private long pickedId = -5;
+    /**
+     * Every call that any listener received, in order. A listener that never ran leaves it empty,
+     * and one that ran twice leaves two entries.
+     */
+    private final ArrayList<Tap> taps = new ArrayList<>();
+
+    /** One listener call: the name of the listener that ran and the arguments it was given. */
+    private static class Tap
+    {
+        final String listener;
+        final pzActionSheet sheet;
+        final HashMap<String, Object> data;
+        final View row;
+        final long id;
+
+        Tap(String listener, pzActionSheet sheet, HashMap<String, Object> data, View row, long id)
+        {
+            this.listener = listener;
+            this.sheet = sheet;
+            this.data = data;
+            this.row = row;
+            this.id = id;
+        }
+    }
 
     /**
      * Appends an item map with the title and id keys set. Tests add further keys afterwards
@@ -62,21 +82,20 @@
         items.add(data);
     }
 
-    private ListView show()
+    /** Builds a sheet over the items whose listener records its calls under the name plain. */
+    private pzActionSheet plainSheet()
     {
         // The listener dismisses the sheet before recording, so the tests can check both the
         // choice and that the sheet is gone.
-        pzActionSheet sheet = pzActionSheet.newListInstance(0, R.layout.dialog_bottomsheet_alt, items, R.layout.actionsheet_lv_item_1, new ItemClickListener()
+        return pzActionSheet.newListInstance(0, R.layout.dialog_bottomsheet_alt, items, R.layout.actionsheet_lv_item_1, new ItemClickListener()
         {
             @Override
             public void onItemClick(pzActionSheet s, HashMap<String, Object> data, View view, long id)
             {
                 s.dismiss();
-                picked.putAll(data);
-                pickedId = id;
+                taps.add(new Tap("plain", s, data, view, id));
             }
         });
-        return show(sheet);
     }
 
     /**
@@ -90,12 +109,36 @@
         return sheet.getDialog().findViewById(android.R.id.list);
     }
 
+    /** Binds the row at the position, clicks it with the given id and returns it. */
+    private View tapRow(ListView list, int position, long id)
+    {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, id);
+        return row;
+    }
+
+    /**
+     * Checks that exactly one call was recorded, that the named listener received it, and that it
+     * carried this sheet, this row, the whole item at the position and the id of the click.
+     */
+    private void assertDelivered(String listener, pzActionSheet sheet, View row, int position, long id)
+    {
+        assertEquals(1, taps.size());
+        Tap tap = taps.get(0);
+        assertEquals(listener, tap.listener);
+        assertSame(sheet, tap.sheet);
+        assertSame(row, tap.row);
+        assertEquals(items.get(position), tap.data);
+        assertEquals(id, tap.id);
+    }
+
     @Test
     public void listEntryTapReachesTheListener()
     {
         add("Take Photo", 0);
         add("Select From Library", 1);
-        ListView list = show();
+        pzActionSheet sheet = plainSheet();
+        ListView list = show(sheet);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Select From Library", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
@@ -103,9 +146,43 @@
         // passed here.
         list.performItemClick(row, 1, 1);
         ShadowLooper.idleMainLooper();
-        assertEquals("Select From Library", picked.get(CheckableListAdapter.stringKey));
-        assertEquals(1, pickedId);
+        assertDelivered("plain", sheet, row, 1, 1);
+        assertEquals("Select From Library", taps.get(0).data.get(CheckableListAdapter.stringKey));
         // After the listener's dismiss and an idle, the fragment is no longer found under its tag.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("pzActionSheet") == null);
+    }
+
+    @Test
+    public void everyEntryOfAReopenedSheetDeliversItsOwnItem()
+    {
+        add("Take Photo", 0);
+        add("Select From Library", 1);
+        add("Cancel", -1);
+        for (int position = 0; position < items.size(); position++)
+        {
+            taps.clear();
+            pzActionSheet sheet = plainSheet();
+            ListView list = show(sheet);
+            // A real touch clicks with the adapter's own id for the row.
+            long id = list.getAdapter().getItemId(position);
+            View row = tapRow(list, position, id);
+            // The idle lets the dismissed sheet go before the next one opens.
+            ShadowLooper.idleMainLooper();
+            assertDelivered("plain", sheet, row, position, id);
+        }
+    }
+
+    @Test
+    public void aSheetClosedWithoutATapReachesNoListener()
+    {
+        add("Take Photo", 0);
+        pzActionSheet sheet = plainSheet();
+        ListView list = show(sheet);
+        // Binding a row must not count as choosing it.
+        list.getAdapter().getView(0, null, list);
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(taps.isEmpty());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("pzActionSheet") == null);
     }
 
@@ -120,15 +197,18 @@
         add("Cancel", -1);
         items.get(1).put(CheckableListAdapter.textColorKey, Color.RED);
         items.get(1).put(CheckableListAdapter.backgroundKey, ContextCompat.getDrawable(activity, R.drawable.sl_cancel_btn));
-        ListView list = show();
+        pzActionSheet sheet = plainSheet();
+        ListView list = show(sheet);
         View cancel = list.getAdapter().getView(1, null, list);
         assertEquals(Color.RED, ((TextView) cancel.findViewById(android.R.id.text1)).getCurrentTextColor());
         // The background goes on the child with android.R.id.background, not on the row root.
         assertTrue(cancel.findViewById(android.R.id.background).getBackground() instanceof StateListDrawable);
         // No idle is needed here, because the listener runs during performItemClick.
         list.performItemClick(cancel, 1, 1);
-        assertEquals(-1, picked.get(CheckableListAdapter.idKey));
-        assertFalse(picked.isEmpty());
+        // The item's own id, -1, travels in the data. The listener's id is the click's, 1.
+        assertDelivered("plain", sheet, cancel, 1, 1);
+        assertEquals(-1, taps.get(0).data.get(CheckableListAdapter.idKey));
+        assertFalse(taps.get(0).data.isEmpty());
     }
 
     /**
@@ -180,12 +260,12 @@
         add("Take Photo", 0);
         // A first sheet is left showing under the same tag. The second sheet must still route its
         // own taps.
-        show();
-        // The lambda stores the id under extended, so the stored value proves which listener ran.
-        ExtendedItemClickListener extended = (s, data, view, id) -> picked.put("extended", id);
-        ListView list = show(pzActionSheet.newListInstance(0, R.layout.dialog_bottomsheet_alt, items, R.layout.actionsheet_lv_item_1, extended));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The id arrives as a long, hence 0L.
-        assertEquals(0L, picked.get("extended"));
+        show(plainSheet());
+        // The lambda records under its own name, so a call to the first sheet's listener shows up
+        // as a wrong name or as a second tap.
+        ExtendedItemClickListener extended = (s, data, view, id) -> taps.add(new Tap("extended", s, data, view, id));
+        pzActionSheet sheet = pzActionSheet.newListInstance(0, R.layout.dialog_bottomsheet_alt, items, R.layout.actionsheet_lv_item_1, extended);
+        View row = tapRow(show(sheet), 0, 0);
+        assertDelivered("extended", sheet, row, 0, 0);
     }
 }
